A process that takes a file lock writes a message into the lock file saying who holds it and why, but the lock offers callers no way to get that text back. Someone whose attempt to lock fails can only be told the path. Let callers ask a lock for the current holder's message, without disturbing a lock that is held, so users learn what they are waiting for.

writeLockInfo turns its info argument into UTF-8 bytes for the lock file, so the explanation is already on disk for as long as the lock is held. What the class lacks is the other direction: nothing hands that text to a caller. I know that a dialog service elsewhere in the program builds its text from getFile().getAbsolutePath(), so a user who is blocked probably sees a path and has to open the file by hand. A public readLockInfo, the counterpart of writeLockInfo, closes that gap.

The obvious version simply opens the file and reads it, but that is unsafe when this object holds the lock. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it, so a harmless-looking query could silently drop the lock. I therefore keep the message in a lockInfo field, set as the first step of writeLockInfo, and answer from it while the lock is valid. Setting it first also means that a failed write does not leave an earlier holder's text there. The file is opened only when this object holds no valid lock. The method is synchronized so that no other thread can take the lock through this object between that check and the close. The price is that it waits if another thread is inside a synchronized call.

Suppose another process has written "Backup running". Today a caller here can get the path and nothing more. With the new method lock is null or invalid, the file length is 14, one read fills the 14-byte array, and the caller gets "Backup running". If this object itself holds the lock with "Compacting", the method returns "Compacting" from the field and never touches the file. A missing file has length 0, just like an empty one, so both give an empty string instead of a FileNotFoundException.

Some limits belong in the Javadoc. A holder that dies cannot clean up, so its text may outlive its lock, and the message is a hint about the holder, not proof that the file is locked. On platforms where a lock also denies reading, the read throws an IOException; I let it through, because an empty string would wrongly suggest that there is no message. If the file is truncated between the length check and the read, read returns -1, and clamping that to 0 gives an empty string. A single read is enough for a short message in a regular file.

A test should pin down the text while this object holds the lock, including a non-ASCII character, and then check that a second process still cannot take the lock after the query. It should also cover a missing file and a file with text written by someone else. Nested locking deserves a case too: the first message should probably stay, provided writeLockInfo runs only on the first acquisition, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.renrevia.log.ILogConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -73,6 +74,11 @@
 	 * Identifier created when a lock is performed with an ID
 	 */
 	protected Object lockingObject;
+
+	/**
+	 * Message given for the current lock - valid when locked
+	 */
+	protected String lockInfo;
 
 	/**
 	 * Counter of the number of positive locks performed successfully
@@ -419,12 +425,46 @@
 	}
 
 	/**
+	 * Read the message left by the holder of this lock. A holder that dies leaves its
+	 * message behind, so the text does not prove that the file is locked now.
+	 * @return The message, or an empty string if there is none
+	 * @exception IOException Thrown if the file cannot be read, as on platforms where
+	 * a lock also denies reading
+	 */
+	public synchronized String readLockInfo() throws IOException
+	{
+		// Closing a stream on the file can drop the lock this JVM holds on it, so the file
+		// is not opened while this object is locked.
+		if (lock != null && lock.isValid())
+		{
+			return lockInfo;
+		}
+		// The length is also 0 when the file does not exist
+		byte[] bytes = new byte[(int) file.length()];
+		if (bytes.length == 0)
+		{
+			return "";
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			int count = fis.read(bytes);
+			return new String(bytes, 0, Math.max(count, 0), "UTF-8");
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
 	 * Write the provided info out to the channel
 	 * @param info The token to write out
 	 * @exception IOException Underlying stream exceptions
 	 */
 	protected void writeLockInfo(String info) throws IOException
 	{
+		lockInfo = info;
 		// Write the contents of the msg to this file
 		byte[] bytes = info.getBytes("UTF-8");
 		// The message is stored as UTF-8 bytes.
